The manual uric acid history keeps showing values in the old unit and times in the old clock format if the user changes either setting while the screen is still open. The list holds on to what it found when it was created, so the user has to leave the screen and open it again. The list should follow the current uric acid unit and 12/24-hour setting when the user returns to it, with no extra work for the screen that creates it. If neither setting has changed, the rows should not be rebuilt.

The constructor reads the uric acid unit into isMgdL_UA and the clock format into mModelIs24, and the header comment says outright that a later change to either shows only in a new adapter instance. So the limitation is known and written down, but it is still a poor result for someone who goes off to change the unit and comes back to the same list. The two fields are snapshots, and nothing prompts the adapter to take them again.

The real question is what should prompt it. Reading the settings each time a row is bound looks simplest, but a RecyclerView does not bind its visible rows again just because the user returns to the screen. Old rows would stay as they were, and rows scrolled in later would use the new unit. A list with both units mixed and no hint of it is worse than one that is consistently stale. Whatever I do has to move both fields together and then have every row bound again.

A public refresh method would work too, but only if the owner remembers to call it. BloodComponentMeasurementHistoryActivity creates this adapter with the list and itself as context, and keeps it in a field. I want that constructor call to stay as it is and the activity to need nothing new. The adapter can find the right moment alone: both settings are probably changed in another window, such as a settings screen, and coming back gives focus to the window that holds the list. A window focus listener on the RecyclerView's ViewTreeObserver reports exactly that.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a replaced adapter stops listening when it is swapped out. Removal needs the same object that was added, so I keep one listener in a final field. If the adapter is set before the view is in a window, the view's own observer is merged into the window's on attach, so the listener survives. An adapter shared by two lists in one window is also fine: the first callback updates the fields and the second finds nothing changed.

Focus also comes back after a dialog or the notification shade closes, so the callback must cost little when nothing is different. One helper reads both settings, compares them with the fields, stores them and returns whether either differs. Only a true result leads to notifyDataSetChanged. The constructor uses the same helper and ignores the result, which means context has to be assigned before the call. I prefer the full notification to a ranged one because a setting change touches every row, and it does not depend on the item count matching what the RecyclerView last saw.

Take a phone on the 12-hour clock with the unit set to mg/dL. The constructor leaves mModelIs24 false and isMgdL_UA true. The user switches to 24-hour and returns: today mModelIs24 stays false for the life of the adapter. With the change, the focus callback reads true for the clock, the comparison is true, the field becomes true and the rows are bound again. If the user only closes a dialog, the helper reads false and true again, returns false, and no notification goes out.

One thing has to be checked alongside this. The comment on isMgdL_UA says the adapter writes only the converted number and no unit text. If the screen shows a unit label that it sets only once, that label could disagree with the refreshed numbers, and for a health reading that matters. The label must then be refreshed on return as well. The header comment also has to change, since its statement about a new instance stops being true.

A test should build the adapter under one pair of settings, change one of them, deliver a focus gain and expect a single data-set notification; a second focus gain should produce none. Losing focus should never notify, even when a setting differs. After detaching from an attached RecyclerView, a focus gain should no longer reach the adapter. An empty or null list needs no special case, because getItemCount already returns 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Binds manually entered uric acid records to RecyclerView rows. Each row shows the record time
  * and one value formatted by UnitConvertUtil.getRealShowUricAcidValue. The unit preference and the
- * 12/24-hour setting are read once in the constructor, so a later change to either shows only in a
- * new adapter instance.
+ * 12/24-hour setting are read in the constructor and again whenever the window that holds the list
+ * gains focus, so a change made on another screen shows when the user comes back. The rows are bound
+ * again only if one of the two settings differs.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_component;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,23 @@
      * True for mg/dL. This adapter writes no unit text of its own, only the converted number.
      */
     boolean isMgdL_UA = false;
+    /**
+     * Kept in a field because removal needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus also returns after a dialog closes, so rows are bound again only on a real change.
+            if (hasFocus && readDisplaySettings()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public UricAcidManualMeasurementAdapter(List<BloodComponentManualData> list, Context context) {
-        isMgdL_UA = AppSPUtil.isUricAcidUnit_MgdL();
         this.dataList = list;
         this.context = context;
-        mModelIs24 = DateFormat.is24HourFormat(context);
+        readDisplaySettings();
     }
 
     @Override
@@ -59,6 +72,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the unit preference and the 12/24-hour setting into the fields used for binding.
+     * Returns true if either differs from the value held before.
+     */
+    private boolean readDisplaySettings() {
+        boolean isMgdL = AppSPUtil.isUricAcidUnit_MgdL();
+        boolean is24 = DateFormat.is24HourFormat(context);
+        boolean changed = isMgdL != isMgdL_UA || is24 != mModelIs24;
+        isMgdL_UA = isMgdL;
+        mModelIs24 = is24;
+        return changed;
+    }
+
     public static class HMMViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvValue;
